When a ThreadContextCoroutine is resumed on a thread where an earlier resume of the same coroutine has not yet returned, the state saved for the earlier resume is lost. Once the inner resume finishes, clearThreadLocal answers false for the outer one, so its final restore is skipped and the thread keeps the coroutine's context values for whatever runs next. Each overlapping save on a thread should get its own answer from clearThreadLocal, innermost first. Saves that do not overlap, and the state captured at construction, should behave as they do now.

The class keeps one saved value per thread in threadLocal. setThreadLocalValue raises threadLocalIsSet and stores a new Pair2, whatever the slot already holds. clearThreadLocal removes the value and returns false only when something was saved at some point and nothing is present on this thread now. The header comment says what that answer is for: it decides whether the final restore after a resume still runs. An empty slot is therefore read as "the state has already been put back, leave it alone".

That reading holds only while at most one save is open on a thread. If the same coroutine is resumed again further down the same stack, for example by code that resumes a continuation inline before the suspending call has unwound, a second save arrives before the first has been cleared. The second Pair2 overwrites the first, the inner clearThreadLocal empties the slot, and the outer clearThreadLocal finds nothing. It cannot tell "already restored" from "overwritten and then removed", so it returns false.

Take a thread whose context value is "a" and a coroutine whose context installs "x". The outer resume saves "a", and the nested one saves "x", because that is what it finds on the thread. Under the present lines the slot goes from "a" to "x", the inner clear returns true and removes it, and the outer clear returns false. The restore to "a" is skipped and the thread is left carrying "x". With the new lines the second save sets "a" aside, the inner clear returns true and puts "a" back in the slot, and the outer clear also returns true, so "a" is restored.

The case where the coroutine finishes inside the nested resume matters just as much. There the saved state is put back on completion and the slot is emptied, so the inner clear must return false, and it still does, because the answer is worked out before anything is brought back. Only after that does clearThreadLocal move "a" into the slot, so the outer clear returns true. Today both calls return false and the outer state is lost. This is why the earlier value has to come back during the clear and not at completion: if it came back sooner, the inner clear would mistake it for its own.

I considered having setThreadLocalValue keep the first value and ignore later ones. That protects the outer state but gives the inner completion the wrong one: it would put "a" on the thread while the outer resume is still running and expects "x". Returning a token from the save would make the pairing explicit, but it changes two public methods that other code probably calls. A per-thread stack beside the existing slot keeps both signatures, and threadLocal still holds a plain Pair2 for anyone who reads it.

The constructor's capture needs separate treatment. It goes through the same setter, yet no clearThreadLocal call is paired with it; it just waits in the slot. If the first real save pushed it onto the stack, the matching clear would bring it back and leave a stale capture on the thread, where today the slot ends up empty. So I remember that value by identity and let a later save replace it, as happens now. The field needs no volatile: the capture can only sit in the slot of the constructing thread, which wrote the field itself, and on any other thread the comparison fails whether or not the write is seen.

The stack should not outlive its use. ThreadLocal.get creates an entry even when nothing was set, so the helper that pops a value removes the per-thread entry whenever the stack is missing or has just become empty. The cost is at least one more thread-local lookup in each save and each clear, which seems acceptable next to the context switch around it.

This relies on every outside call to setThreadLocalValue being matched by a clearThreadLocal on the same thread. That is probably so, since the restore decision depends on it, but the callers should be checked. An unmatched save that is overwritten today would instead be kept on the stack. The other visible difference is that the slot can be non-empty after a clear when an outer save is still open, so the method's comment has to say so.

Tests should pin down two saves on one thread followed by two clears, both returning true with the first Pair2 back in the slot in between. Another should empty the slot after the second save and expect false, then true. A third should construct the coroutine so that it captures state, save once, clear once, and find the slot empty. A single save and clear should still return true and leave nothing behind.

@@ -3,13 +3,21 @@
  * that resumes it. The constructor may capture the current state into a ThreadLocal. afterResume
  * restores that captured state, sets the delegate's context for the resume call, and restores the
  * previous state afterwards. clearThreadLocal lets an undispatched coroutine decide whether that
- * final restore still runs.
+ * final restore still runs. When saves overlap on one thread, the earlier value is set aside until
+ * the later one is cleared, so each of them gets its own answer.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadContextCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    // Values displaced on this thread by a later save and not cleared yet, newest first.
+    private final ThreadLocal<ArrayDeque<Object>> displaced = new ThreadLocal<>();
+    // The constructor's capture. No clearThreadLocal call is paired with it, so the next save on
+    // that thread replaces it instead of setting it aside.
+    private Object initialValue;
 
     public ThreadContextCoroutine(ExecutionContext coroutineContext, ContinuationHandle continuation) {
         // Adds EmptyContext.INSTANCE to the context only when it is absent.
@@ -20,12 +28,14 @@
             Object oldState = ThreadContextUtils.updateContext(coroutineContext, null);
             ThreadContextUtils.restoreContext(coroutineContext, oldState);
             setThreadLocalValue(coroutineContext, oldState);
+            this.initialValue = this.threadLocal.get();
         }
     }
 
     /**
-     * Always removes the value. Returns false only when a value was saved at some point and none
-     * is present on this thread now.
+     * Always removes the value, then brings back the one it displaced on this thread, if any.
+     * Returns false only when a value was saved at some point and none is present on this thread
+     * at the time of the call.
      */
     public final boolean clearThreadLocal() {
         boolean z;
@@ -34,11 +44,35 @@
         } else {
             z = false;
         }
-        this.threadLocal.remove();
+        Object outer = takeDisplaced();
+        if (outer != null) {
+            this.threadLocal.set(outer);
+        } else {
+            this.threadLocal.remove();
+        }
         return !z;
     }
 
+    private Object takeDisplaced() {
+        ArrayDeque<Object> values = this.displaced.get();
+        Object value = values == null ? null : values.pop();
+        // get() leaves an empty entry behind when nothing was set, so that case is removed too.
+        if (values == null || values.isEmpty()) {
+            this.displaced.remove();
+        }
+        return value;
+    }
+
     public final void setThreadLocalValue(ExecutionContext coroutineContext, Object obj) {
+        Object current = this.threadLocal.get();
+        if (current != null && current != this.initialValue) {
+            ArrayDeque<Object> values = this.displaced.get();
+            if (values == null) {
+                values = new ArrayDeque<>();
+                this.displaced.set(values);
+            }
+            values.push(current);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair2(coroutineContext, obj));
     }
